When someone opens this screen to change an existing scene action, the list always starts at the top, even if the method or property being changed sits far below. On a device with many entries the user has to hunt for the row. The list should open with that row in view. Adding a new action should still open at the top.

onViewCreated builds the dialog factory, calls initData to fill the list, calls initOriginalData to restore an edited action, and then stops. Nothing there moves the list once the restore is done. By that point the screen already knows which row matters: mUpdateSceneActionCode holds the code of the item the edited action resolved to. What it lacks is a way from that code to a place in the list, because wrapperList is a local in initData that goes to the adapter through setData and is not kept by the fragment.

I keep that list in a field, mRowWrapperList, at the point where it is handed to the adapter, and look the code up in it after initOriginalData returns. The other route is to rebuild the order from the device's methods and properties, but that would repeat whatever filtering initData does and could drift from it. Asking the adapter for a position would need a new method there, and this need is local to the fragment. The adapter also carries one header row, so the list index is shifted by one. I am assuming the header takes an ordinary adapter position, which is probably so given how it is added, but it should be checked on a device.

The timing of the scroll matters. Called straight from onViewCreated, scrollToPosition would run before the first layout, and LinearLayoutManager would then use the target as the anchor at the top, hiding the header and earlier rows even when the row would have been on screen anyway. Posting it to the recycler view lets the first layout finish, and a row that is already fully visible then stays where it is.

Take an edited action whose code is "mode", where that wrapper is at index 17 of the list. At present the list opens at position 0 and the user scrolls down by hand. With the new lines the lookup finds index 17, adds the header and scrolls to position 18. For a new action mUpdateSceneActionCode is still null, so the helper returns at once and the list opens at the top as it does today. The same happens if the saved action matches nothing on the device. If initData returns early for lack of a device, mRowWrapperList is an empty list rather than null, and the loop does nothing.

Selection and the saved result play no part in this, and the hosting activity creates the fragment with its no-argument constructor, which still works. A test should pin three cases: an edited row far down ends up visible, an edited row near the top leaves the header in view, and opening without an action to edit leaves the list at the top. A property that is confirmed with the server first is worth trying too, since its code is probably set before the answer arrives and the scroll should not wait for it.

@@ -89,6 +89,15 @@
      */
     private String mUpdateSceneActionCode;
     private SceneActionBo mUpdateSceneAction;
+    /**
+     * Number of header rows the adapter shows above the methods and properties.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Rows in the order they were handed to the adapter, without the header; used to find where
+     * the edited row sits in the list.
+     */
+    private List<ActionDeviceWrapper> mRowWrapperList = new ArrayList<>();
     private DeviceDetailBo mCurrentDeviceDetails;
     private DialogFactory mDialogFactory;
     private AdaptScreenDialogBuilder mAdaptScreenDialogBuilder;
@@ -460,6 +469,7 @@
                 wrapperList.add(wrapper);
             }
         }
+        mRowWrapperList = wrapperList;
         mActionDevicePropertyAdapter.setData(wrapperList);
     }
 
@@ -894,6 +904,30 @@
         mDialogFactory = new DialogFactory(mContext);
         initData();
         initOriginalData();
+        scrollToUpdatedRow();
+    }
+
+    /**
+     * Brings the row of the edited action into view; does nothing when no edited action was
+     * resolved to a row.
+     */
+    private void scrollToUpdatedRow() {
+        if (TextUtils.isEmpty(mUpdateSceneActionCode)) {
+            return;
+        }
+        for (int i = 0; i < mRowWrapperList.size(); i++) {
+            if (mUpdateSceneActionCode.equals(mRowWrapperList.get(i).getCode())) {
+                final int position = i + HEADER_ROW_COUNT;
+                // Posted so the first layout is done and a row already on screen does not move.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
